When sharing fails, the user sees only a generic "share failed" toast. The error type and message that the platform SDKs pass back are thrown away, and nothing records which platform was involved or whether the failure came during authorization or during the share itself. Failed shares to any platform should leave enough detail in the device log to tell these cases apart.

Every platform share goes through `send`. It looks up a `BaseShare` from `SharePlatformFactory` and registers this object as the `ShareListener`. It then either shares at once, when `isValid()` holds, or authorizes first. All outcomes end in `onRespOK`, `onRespCancel`, `onRespDenied` or `onRespErr`, and each of these only shows a toast resource. `onRespErr` receives `errorType` and `errorMsg` and uses neither. An authorization error is routed into that same `onRespErr`, so it cannot be told apart from a failed share. Because the callbacks are shared by every platform, and WeChat results arrive later through `WXEntryActivity`, the callback alone does not know which platform answered.

I will use `android.util.Log`, which comes with the same Android platform the file already imports from. A `TAG` constant holds the class's simple name. To give the callbacks context, `send` records the platform code in a private field, `currentPlatform`. I prefer that to changing the `ShareListener` callback signatures, which other code implements and calls. It also beats passing a per-call listener, which would change how `WXEntryActivity.registerListener` is fed. The field starts at -1, so an early callback logs platform -1 and never shows a misleading value.

Inside `send` I log which branch is taken: an already-valid authorization or a fresh request. I also log the three outcomes of the `AuthListener`. The anonymous class now reads `platform`, so the parameter becomes `final int platform`. That is invisible to callers, because `send` is private. On an authorization error I log only the fact that authorization failed. The detailed line comes from `onRespErr`, which is called right after it, so the message is not printed twice. In the final callbacks, success and cancel log at debug level and denied at warning level. Errors log at error level with platform, `errorType` and `errorMsg`. Every toast stays exactly as it is.

Take an example: a QQ Zone share whose authorization fails with errorType 3 and message "token expired". Today the user sees the share_failed toast and nothing else remains. With the change, the log first says authorization was requested for the `TYPE_QZONE` code, then that authorization failed on that platform. It then says "share failed on platform <code>, errorType=3, errorMsg=token expired", and the same toast appears. A successful WeChat share, whose `onRespOK` probably comes from `WXEntryActivity`, logs "share completed on platform" with the `TYPE_WEIXIN` code.

SMS, email and the Twitter chooser use intents and never touch `send` or the callbacks, so they keep their current behaviour and log nothing. `currentPlatform` holds the last platform sent to. If two shares overlap, a late callback could be logged against the newer platform. That only affects diagnostics and is acceptable here. A test should check that `onRespErr` still shows share_failed and now logs the given type and message, and that each callback still shows its own toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.ralvonex.sso.ShareDispatcher;
 import cn.ralvonex.sso.image.ShareConfig;
@@ -27,6 +28,7 @@
  * 分享应用；各分享方式经SharePlatformFactory交给各平台的封装
  */
 public class ShareSender extends ShareDispatcher implements ShareListener {
+    private static final String TAG = ShareSender.class.getSimpleName();
     private static final HashMap CONFIG = new HashMap();
     static {
         CONFIG.put(ShareSinaWeibo.SINA_WB_APP_KEY, ShareConfig.getConfig(ShareSinaWeibo.SINA_WB_APP_KEY));
@@ -57,23 +59,34 @@
         return activity.getString(R.string.share_app);
     }
 
-    private void send(int platform, final ShareParams params) {
+    /**
+     * 最近一次分享的平台，仅用于日志；-1表示尚未分享
+     */
+    private int currentPlatform = -1;
+
+    private void send(final int platform, final ShareParams params) {
+        currentPlatform = platform;
         final BaseShare share = SharePlatformFactory.getInstance().getShare(activity, platform);
         share.setConfig(CONFIG);
         share.setShareListener(this);
         if (share.isValid()) {
+            Log.d(TAG, "share to platform " + platform + " with existing authorization");
             share.share(params);
         } else {
+            Log.d(TAG, "platform " + platform + " not authorized, requesting authorization");
             share.anthorize(new AuthListener() {
                 public void onComplete() {
+                    Log.d(TAG, "authorization completed on platform " + platform);
                     share.share(params);
                 }
 
                 public void onError(int errorType, String errorMsg) {
+                    Log.w(TAG, "authorization failed on platform " + platform);
                     onRespErr(errorType, errorMsg);
                 }
 
                 public void onCancel() {
+                    Log.d(TAG, "authorization canceled on platform " + platform);
                     onRespCancel();
                 }
             });
@@ -178,21 +191,26 @@
 
     @Override
     public void onRespOK() {
+        Log.d(TAG, "share completed on platform " + currentPlatform);
         UiUtils.showToastResource(activity, R.string.share_completed);
     }
 
     @Override
     public void onRespCancel() {
+        Log.d(TAG, "share canceled on platform " + currentPlatform);
         UiUtils.showToastResource(activity, R.string.share_canceled);
     }
 
     @Override
     public void onRespDenied() {
+        Log.w(TAG, "share denied on platform " + currentPlatform);
         UiUtils.showToastResource(activity, R.string.share_failed);
     }
 
     @Override
     public void onRespErr(int errorType, String errorMsg) {
+        Log.e(TAG, "share failed on platform " + currentPlatform
+                + ", errorType=" + errorType + ", errorMsg=" + errorMsg);
         UiUtils.showToastResource(activity, R.string.share_failed);
     }
 }
